The sound checks in the arrow-launch test only ever look at the first player created for the blast sound. If the game makes a fresh player for a later play, a blast that plays while muted goes unnoticed. If no blast player exists yet, the check that the failed swipes stayed silent crashes instead of passing. The "no sound" checks should consider every player for the sound.

The helper sound(rawId) walks the recorded players and returns the first one whose source resource matches, or null. playing(rawId) passes that straight to shadowOf and compares its state with STARTED. So every sound assertion is really about one player: the first one created for that resource. The arrow-launch test relies on this twice. It checks that the two rejected swipes played no blast. Later it pauses that one player, mutes, swipes again and asserts that the blast is not playing.

Both checks are negative, and both depend on how the game handles its players. If the game creates blast players lazily, there is no player before the first real launch. sound() then returns null, and the first assertFalse fails on shadowOf(null) instead of reporting silence. If the game creates a new player for each blast, the muted swipe could start a second player P2 while the test inspects only P1. P1 was paused just before muting, so its state is PAUSED and assertFalse passes even though a blast is audible. The mute check would then prove nothing. With the new lines, the first case finds no players and gives false, which is correct. In the second case the test finds P2 in STARTED and fails, as it should.

I'll add a helper that collects every recorded player for a resource in creation order, and a second one that is true when any of those players is in STARTED. The two negative checks switch to that. The positive checks keep using playing(). For the hit sound and the first valid blast, "the first player is started" is the stricter statement, and switching those to "any player" would loosen them. I'm also leaving sound() and its comment as they are, since playing() still depends on the sound having been created.

The pause before muting has to change too. Pausing only the first player leaves any other started blast player running, and the any-player check after muting would then fail for the wrong reason. So the test pauses every blast player currently in STARTED. It skips the others, because the shadow player probably rejects pause() in states like PREPARED or PLAYBACK_COMPLETED. In the usual case, a single player that is playing, this does exactly what the old single pause did.

Nothing else in the file needs to change. The first test asserts only that the hit sound plays, and the arrows test checks every recorded player after destroy anyway. The resulting test pins down two things. Rejected swipes leave every blast player silent, including when none exists yet. Once the sound icon turns the preference off, a further valid swipe still spends an arrow ("98") while no blast player, old or new, is playing.

@@ -116,6 +116,25 @@
         return shadowOf(sound(rawId)).getState() == ShadowMediaPlayer.State.STARTED;
     }
 
+    /** Every player created for the resource, in creation order; empty if none was created. */
+    private List<MediaPlayer> sounds(int rawId) {
+        List<MediaPlayer> found = new ArrayList<>();
+        for (MediaPlayer p : players) if (shadowOf(p).getSourceResId() == rawId) found.add(p);
+        return found;
+    }
+
+    /**
+     * Whether any player for the resource is playing. A check that no sound plays must look at
+     * all of them, since a later play may come from a newly created player, and no player at all
+     * means nothing played.
+     */
+    private boolean anyPlaying(int rawId) {
+        for (MediaPlayer p : sounds(rawId)) {
+            if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) return true;
+        }
+        return false;
+    }
+
     @Test
     public void huntScoresAHitAndEndsWhenATigerLeavesTheField() throws Exception {
         open();
@@ -167,13 +186,17 @@
         swipe(100, 40, 100);   // too short
         swipe(100, 200, 1100); // too slow
         assertEquals("100", text(game, R.id.remainingarrowTextView));
-        assertFalse(playing(R.raw.sb_blast));
+        // Neither failed swipe may have played a blast from any player.
+        assertFalse(anyPlaying(R.raw.sb_blast));
         swipe(100, 200, 100);
         assertEquals("99", text(game, R.id.remainingarrowTextView));
         assertTrue(playing(R.raw.sb_blast));
 
-        // The blast is paused first, so the check after muting shows whether a new play started.
-        sound(R.raw.sb_blast).pause();
+        // Every playing blast is paused first, so the check after muting shows whether a new play
+        // started, whether the game reuses its player or creates another one.
+        for (MediaPlayer p : sounds(R.raw.sb_blast)) {
+            if (shadowOf(p).getState() == ShadowMediaPlayer.State.STARTED) p.pause();
+        }
         View icon = game.findViewById(R.id.imageview_game_sound);
         // The sound icon turns the preference off and swaps in the muted icon.
         icon.performClick();
@@ -182,7 +205,7 @@
                 shadowOf(((ImageView) icon).getDrawable()).getCreatedFromResId());
         swipe(100, 200, 100);
         assertEquals("98", text(game, R.id.remainingarrowTextView));
-        assertFalse(playing(R.raw.sb_blast));
+        assertFalse(anyPlaying(R.raw.sb_blast));
     }
 
     @Test
